A course playlist only counts a track as fully heard when the player moves on to another track. The final track never triggers that check, so listening to the last track right to the end is never reported. The end of the playlist should count it too.

When opened from a course (from == 1), the full-listen check runs only in changeTitle's else branch, that is, when the window index differs from position. It adds a 5000 ms allowance to the wall time since tempTime and compares the sum with tempDuration, then calls saveStudyOther(2) if the sum is at least tempDuration. The last track of the queue has no following track, so its check never happens. onPlayerStateChanged does react to STATE_ENDED, but only when from == 2, and that branch reports the whole screen's time rather than a single track's.

I move the comparison into a small private method so changeTitle and the end-of-playlist case share it. The STATE_ENDED handler then calls that method when from == 1. I considered reusing the from == 2 branch, but it compares against startTime, which is never reset when tracks change, and it also calls updateGoldWithCourseMedia. Neither fits a single track in a course playlist. The existing isMediaFinish flag is enough to keep the new report to once per screen, because from never changes and the two branches can never both apply. This matters because onStop's setPlayWhenReady(false) probably fires the state callback again while the player is still ended.

After reporting, I reset tempTime. Otherwise, if the user seeks back to an earlier track after the end, changeTitle would measure the whole stretch since the last track began and count it a second time. The `from` javadoc says only 2 reports on STATE_ENDED, so that comment has to change. If ExoPlayerHelper.playVoice's second argument sets a repeat mode, STATE_ENDED probably never arrives for a course, and the new path simply stays idle. That still has to be checked.

For example, take a last track of 60000 ms, so tempDuration is 60000, that began 57000 ms before the end. The sum is 57000 + 5000 = 62000, which is at least 60000. Today nothing is saved. With the new lines, saveStudyOther(2) runs once. If the user skipped ahead and only 40000 ms passed, 45000 is below 60000 and nothing is saved either way. A test should pin the single report and the absence of a second report after seeking back.

@@ -51,8 +51,9 @@
     DefaultTimeBar exo_progress;
 
     /**
-     * 1 means opened from a course, and the whole list is queued. Any other value plays only the
-     * first URL, and only 2 reports completion on STATE_ENDED.
+     * 1 means opened from a course, and the whole list is queued; on STATE_ENDED its last track
+     * gets the same full-listen check as a track change. Any other value plays only the first
+     * URL, and among those only 2 reports completion on STATE_ENDED.
      */
     private int from;
     List<CinemaInfo> cinemaInfoList;
@@ -158,6 +159,15 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED && from == 1
+                        && !isMediaFinish) {//课程列表播放结束,检测最后一首
+                    // The last track is never left for another one, so changeTitle cannot check
+                    // it. The flag keeps this to once per screen.
+                    isMediaFinish = true;
+                    reportIfFullyHeard();
+                    // Restart timing so seeking back later does not count this track again.
+                    tempTime = System.currentTimeMillis();
+                }
                 if (playbackState == Player.STATE_ENDED && from == 2
                         && !isMediaFinish) {//播放结束,上报学习数据
                     // The flag keeps this report to at most once per screen, even if the player
@@ -205,14 +215,7 @@
         } else {
             //检测上次切歌时间和上报数据
             position = currentPosition;
-            // Compares time spent on the track just left, plus a 5000 ms allowance, with its
-            // length. With the default 30000, leaving after 26000 ms gives 31000 and counts as a
-            // full listen; leaving after 24000 ms does not.
-            if (System.currentTimeMillis() - tempTime + 5000L >= tempDuration) {
-                //上次切歌时间大于上次播放持续时间,则上报学习完整音频数据
-                LogUtil.i(TAG, "学习了完整音频");
-                studyReportDataPresenter.saveStudyOther(2);
-            }
+            reportIfFullyHeard();
 
             //开始新的计时
             tempTime = System.currentTimeMillis();
@@ -222,6 +225,19 @@
 
     }
 
+
+    /**
+     * Compares time spent on the track being timed, plus a 5000 ms allowance, with its length.
+     * With the default 30000, leaving after 26000 ms gives 31000 and counts as a full listen;
+     * leaving after 24000 ms does not.
+     */
+    private void reportIfFullyHeard() {
+        if (System.currentTimeMillis() - tempTime + 5000L >= tempDuration) {
+            //上次切歌时间大于上次播放持续时间,则上报学习完整音频数据
+            LogUtil.i(TAG, "学习了完整音频");
+            studyReportDataPresenter.saveStudyOther(2);
+        }
+    }
 
     public void OnclickEvent(View v) {
         if (v.getId() == R.id.iv_back) {
